Callers that want every card a customer holds have to fetch the sameBank and otherBank lists separately, check each for null and merge them themselves. The response should offer one combined list, same-bank cards first, that is never null even when a key is missing.

Data keeps two lists, sameBankList and otherBankList, filled from the JSON keys "sameBank" and "otherBank". It only exposes them through getSameBank and getOtherBank, and each returns the stored reference, which is null when its key is absent. Several screens probably show the customer's full card list. Transfer, card chooser and card statement flows all handle CardListResponse.Bank lists, and the transfer screen already builds its own ArrayList of Bank. Each of these has to repeat the same null checks and concatenation. The order it picks is left to whoever writes it.

I want a single accessor on Data that returns the same-bank cards followed by the other-bank cards. It belongs on Data because Data already owns both lists and knows which is which. Putting it in a shared utility would need the same null handling and would still let the order drift. I return a fresh ArrayList instead of a view or one of the stored lists. That way, adding to or removing from the result cannot change sameBankList or otherBankList. The setters stay as they are, still storing the caller's reference, so their documented behaviour holds.

For edge cases, a missing key contributes nothing instead of throwing, and when both are missing the result is an empty list, not null. The method adds no field, so Gson mapping of "otherBank" and "sameBank" is unaffected. Deserialising straight into CardListResponse.Data.class keeps working the same way. The only other change is importing java.util.ArrayList next to the existing List import.

As an example, take a response whose sameBank holds two cards, A and B, and which has no otherBank key. Today getSameBank gives [A, B] and getOtherBank gives null, so a naive merge calling addAll(getOtherBank()) throws a NullPointerException. With the new accessor the result is [A, B]. With sameBank [A] and otherBank [C, D] it gives [A, C, D]. A test should pin down that order, the empty-list result when both keys are missing, and that mutating the returned list leaves getSameBank unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListResponse {
@@ -171,6 +172,22 @@
         public void setSameBank(List<Bank> sameBankList) {
             this.sameBankList = sameBankList;
         }
+
+        /**
+         * Returns the sameBank cards followed by the otherBank cards in a new list. A missing list
+         * contributes nothing, so the result is never null, and changing the returned list does not
+         * affect either stored list.
+         */
+        public List<Bank> getAllCards() {
+            List<Bank> allCards = new ArrayList<>();
+            if (this.sameBankList != null) {
+                allCards.addAll(this.sameBankList);
+            }
+            if (this.otherBankList != null) {
+                allCards.addAll(this.otherBankList);
+            }
+            return allCards;
+        }
     }
 
     public Long getCode() {
